When the microphone delivers no data, audio capture keeps running and the user is told nothing, so recognition seems to be working when it is not. Show one error message once about three seconds pass without audio, keep capturing, and allow a new message if audio returns and stops again.

The capture loop handles three outcomes of a read: a positive `bytesRead` goes to `matchStream`, while `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` each show a message and throw. Everything else falls through. That covers a 0-byte read, the -1 that a null `audioRecord` maps to, and any other negative code the platform returns. In those cases the loop repeats for as long as `Main.isAudioCapturing` is true, and the user gets no sign that nothing is being heard.

I want to measure the time since data last arrived and call `showErrorMessage` once that reaches three seconds. Throwing, as the two error branches do, would be shorter, but it would end the loop, and a recorder that is only briefly missing could then no longer be picked up by the same loop. Since `audioRecord` is looked up again on every pass, continuing lets capture recover by itself. Counting empty reads would not work as a measure, because a null recorder returns at once while a real read may block. I use `System.nanoTime()` for the interval, since a wall-clock adjustment must not trigger or delay the notice; the timestamp passed to `matchStream` stays in wall-clock milliseconds.

Take a recorder that is null for ten seconds. Today every pass gives -1, no branch matches, and nothing is shown. With the new branch, the first pass at or after three seconds shows the message, and a flag keeps the remaining passes quiet. If a later read returns 3200 bytes, they are matched as before, and both the time and the flag are reset, so a second outage is reported again. A read of 0 bytes one second after the last data still shows nothing.

I take the new time after `matchStream` returns, so slow matching does not count as missing audio. A quiet room is not affected either, because silence still arrives as a positive byte count. A read that blocks forever never reaches the check, so that case stays unreported. The loop also still repeats without a pause when the recorder is null. Tests should pin down one message per outage, no message before three seconds, a fresh message after recovery, and unchanged handling of the two existing error codes.

@@ -65,9 +65,14 @@
                     // One buffer is reused for every read, and each read fills at most bufferSize
                     // bytes of it.
                     val audioBuffer = ByteArray(activity.bufferSize)
+                    // After this long without data the user is told once per outage. The interval
+                    // uses the monotonic clock, so wall-clock changes do not affect it.
+                    val noAudioNoticeNanos = 3_000_000_000L
+                    var lastAudioNanos = System.nanoTime()
+                    var noAudioReported = false
                     while (Main.isAudioCapturing) {
-                        // A missing recorder maps to -1. That value, like a 0-byte read, matches
-                        // no branch below, so the loop just repeats.
+                        // A missing recorder maps to -1. That value, like a 0-byte read, only
+                        // counts towards the no-audio notice below, and the loop repeats.
                         val bytesRead = activity.audioRecord?.read(audioBuffer, 0, activity.bufferSize) ?: -1
                         if (bytesRead > 0) {
                             // Only the first bytesRead bytes are valid, so the count goes along
@@ -77,6 +82,9 @@
                                 bytesRead,
                                 System.currentTimeMillis()
                             )
+                            // Taken after matching, so slow matching is not seen as missing audio.
+                            lastAudioNanos = System.nanoTime()
+                            noAudioReported = false
                         } else if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                             activity.showErrorMessage("Invalid operation during audio recording")
                             // The throw leaves the while loop, and the catch below passes the same
@@ -85,6 +93,12 @@
                         } else if (bytesRead == AudioRecord.ERROR_BAD_VALUE) {
                             activity.showErrorMessage("Bad value during audio recording")
                             throw IllegalStateException("Bad value during audio recording")
+                        } else if (!noAudioReported &&
+                            System.nanoTime() - lastAudioNanos >= noAudioNoticeNanos
+                        ) {
+                            // No throw here: the loop goes on in case the recorder recovers.
+                            activity.showErrorMessage("No audio received from the microphone")
+                            noAudioReported = true
                         }
                     }
                 } catch (e: Exception) {
